The kilo/liter converter gives null whenever the entry and exit units are the same, even though both are valid. Filling and production code ask for the product's own unit as the exit. An item already in that unit probably ends up with a null quantity instead of its quantity.

The direction rules are also written twice: once for quantities and once, inverted, for costs. Code that needs to convert a unit price has no way to do it except through a movement.

Wanted:
- A same-unit pair passes the value through unchanged.
- Quantities and unit prices can both be converted for the configured pair.
- A caller can ask beforehand whether the pair is supported.

Today `getQuantidade` has only two branches, one for `_idEntrada == QUILO && _idSaida == LITRO` and one for the reverse. Every other combination returns null, and its doc comment says this includes equal ids. That matters because of how the class is used. Filling and production both call `setEntrada` with the item's unit and `setSaida` with the product's unit, then assign `qtd = conv.getQuantidade()` when both setters succeed. Both setters accept kilo and liter alike. So an item in kilos for a product stored in kilos passes validation and probably receives a null quantity. That null then flows into totals. The same applies to orders that set the exit to the kilo unit by id.

`acertarCustos` repeats the direction test with the helpers swapped. This is correct because a price per unit moves opposite to a quantity. But the rule lives in two hand-written if/else chains that have to be kept in step. Some order code reuses `getQuantidade` for prices, which runs the quantity direction. There is no public way to ask for the price direction without building an `EstoqueMovimento`.

I want a single place that resolves the direction of the configured pair. I will add a private `getSentido` returning one of four int constants:
- `SENTIDO_INVALIDO`
- `SENTIDO_MESMA_UNIDADE`
- `SENTIDO_QUILO_PARA_LITRO`
- `SENTIDO_LITRO_PARA_QUILO`

The first two branches are exactly today's two conditions. The third is new: equal ids that are a unit the class accepts. The "accepts" part matters. Both ids start at 0, so an untouched converter has equal ids. Without the validity check, `getQuantidade` on a fresh object would pass through a null `_quantidadeEntrada` as if that were a success. With the check it still returns null, as it does now. Likewise, `setSaida(long)` with some id other than kilo or liter never matches an entry, because `setEntrada` only stores valid ids.

To keep "valid id" defined once, I will pull the comparison out of `isUnidadeValida` into a private `isIdValido(long id)`. `isUnidadeValida` will call it with `unidade.getId()`. Its behaviour, including the error text "Unidade inválida para conversão!", stays exactly as it is. The constants' doc comment will point at the new helper so it stays accurate.

On top of `getSentido` I will add two public methods, `converterQuantidade` and `converterPrecoUnitario`. They take any BigDecimal and apply the configured pair:
- Kilo to liter: the quantity method divides by density, and the price method multiplies.
- Liter to kilo: the reverse.
- Same unit: both return the value itself.
- Unsupported pair: both return null.

`getQuantidade` then becomes a single delegation to `converterQuantidade(_quantidadeEntrada)`. This removes the duplicated chain, and the rounding stays identical because the same private helpers are called. I considered a switch on the constants. Non-static final int fields initialised with literals are constant variables, so it would compile. Still, the file uses if/else chains throughout, so I stay with that style.

For `acertarCustos` I have to be careful not to route everything through `converterPrecoUnitario` blindly. Today an unsupported pair writes `custo` and `custoFinal` back unchanged. `converterPrecoUnitario` would return null there and wipe the costs. So the method reads the direction once and converts only when it is kilo-to-liter or liter-to-kilo. For the same unit and for unsupported pairs, the values go back untouched. The same-unit result is what the method already does today, because neither old branch matched. The movement's costs therefore come out the same as today for every pair. `custoMedio` and `valorEstoque` are still passed through as before, and the null check on `custo` stays where it is. The doc comment will say that custo and custoFinal are also left alone when the pair is the same unit or unsupported.

A caller that wants to know before calling `getQuantidade` can use a new `isConversaoPossivel`. It returns true unless the direction is invalid. On failure it records "Conversão entre as unidades informadas não suportada!" in `_descricaoErro`, following the pattern of the two existing validations. Like them, it does not clear the message on success. I keep that deliberately, so `getDescricaoErro` behaves the same way whichever check produced the message. Nothing existing calls it, so no current message changes. I will also extend the `setSaida(long)` doc comment. That overload still stores any id, returns true and leaves `_unidadeSaida` alone. A non-kilo, non-liter id simply makes the pair unsupported, which the new method reports.

I am not touching `setEntrada`, `setSaida(UnidadeMedida)`, `isProdutoValido` or the two arithmetic helpers. Their rounding is exactly what the new public methods should inherit:
- Kilo to liter quantities are divided to scale 4 with HALF_DOWN.
- Liter to kilo quantities are multiplied with no rounding.

Examples at density 0.9.
- 90 kg to liters: before 100.0000, after 100.0000.
- 10 L to kilos: before 9.0, after 9.0.
- 10 kg with the exit also kg: before null, after the same BigDecimal 10 that went in.
- A unit price of 5 per kg, converted with the kilo-to-liter pair: `5 × 0.9 = 4.5` per liter.
- A unit price of 4.5 per liter, converted with the liter-to-kilo pair: `4.5 ÷ 0.9` to scale 4, which is 5.0000 per kg.

The last two match what `acertarCustos` already produces for `custo`.

The one behaviour callers will notice is the same-unit pass-through in `getQuantidade`. That is the point of the work. It turns a probable null in filling, production and orders into the right quantity. Any existing test that asserts null for equal units would need to be revisited, and I expect that is probably not covered. Order code that uses `getQuantidade` for prices keeps exactly what it gets now for the two real conversion pairs. It can move to `converterPrecoUnitario` separately.

Edge cases:
- A null value passed to the conversion methods behaves as today: the arithmetic helpers throw on it for real conversions.
- For the same unit, null is returned as null.
- A zero density still makes the division throw ArithmeticException, as the helper's comment says.
- `converterQuantidade` and `converterPrecoUnitario` called before `setEntrada` return null, since the entry id is 0. So they never reach `_produto` while it is unset.

Tests should cover:
- kg to kg and L to L returning the input quantity;
- `isConversaoPossivel` true for all four valid pairs;
- `isConversaoPossivel` false with its message after `setSaida` with an unknown id;
- `converterPrecoUnitario` giving 4.5 and 5.0000 in the two directions at density 0.9;
- `acertarCustos` leaving costs alone when both units are kilo;
- the existing 100.0000 and 9.0 results unchanged.

The class header comment also has to describe the new pass-through, the two public conversion methods and the new check, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Converts a product quantity between kilo and liter, identified by the unit ids QUILO and LITRO,
  * using the product's minimum density. Callers call setEntrada with product, unit and quantity,
- * then a setSaida overload, then getQuantidade, as Producao.totalizar does. acertarCustos adjusts
- * a movement's unit costs for the same pair. A failed validation leaves a message readable through
- * getDescricaoErro.
+ * then a setSaida overload, then getQuantidade, as Producao.totalizar does. When entry and exit
+ * are the same valid unit the quantity passes through unchanged. converterQuantidade and
+ * converterPrecoUnitario apply the configured pair to any other value; unit prices move opposite
+ * to quantities. acertarCustos adjusts a movement's unit costs for the same pair.
+ * isConversaoPossivel tells beforehand whether the pair is supported. A failed validation leaves a
+ * message readable through getDescricaoErro.
  */
 package modelos.estoque;
 
@@ -16,10 +19,18 @@
 
 public class UnidadeMedidaConversao {
     /**
-     * These two ids are the only ones isUnidadeValida accepts.
+     * These two ids are the only ones isIdValido accepts, for isUnidadeValida and same-unit pairs.
      */
     private final long QUILO = 2;
     private final long LITRO = 3;
+    
+    /**
+     * Direction of the configured pair, resolved by getSentido from _idEntrada and _idSaida.
+     */
+    private final int SENTIDO_INVALIDO = -1;
+    private final int SENTIDO_MESMA_UNIDADE = 0;
+    private final int SENTIDO_QUILO_PARA_LITRO = 1;
+    private final int SENTIDO_LITRO_PARA_QUILO = 2;
     
     private Produto _produto;
     private UnidadeMedida _unidadeEntrada;
@@ -66,6 +77,7 @@
 
     /**
      * Stores the id without validation, leaves _unidadeSaida untouched and always returns true.
+     * An id other than kilo or liter leaves the pair unsupported, which isConversaoPossivel reports.
      */
     public boolean setSaida(long idUnidade) {
         boolean ok = true;
@@ -76,25 +88,19 @@
     }
     
     /**
-     * Returns null unless the pair is kilo to liter or liter to kilo, including when both ids are
-     * equal. Example with density 0.9: 90 kg gives 100.0000 L, and 10 L gives 9.0 kg.
+     * Returns the entry quantity converted to the exit unit, or null when the pair is not supported.
+     * When both ids are the same valid unit the entry quantity is returned as it is. Example with
+     * density 0.9: 90 kg gives 100.0000 L, 10 L gives 9.0 kg and 10 kg to kg gives 10.
      */
     public BigDecimal getQuantidade() {
-        BigDecimal quantidade = null;
-       
-        if(_idEntrada == QUILO && _idSaida == LITRO) {
-            quantidade = conversaoQuiloParaLitro(_quantidadeEntrada);
-        }else if(_idEntrada == LITRO && _idSaida == QUILO) {
-            quantidade = conversaoLitroParaQuilo(_quantidadeEntrada);
-        }
-        return quantidade;
-    }
-    
-    /**
-     * Unit costs move opposite to quantities. A price per kilo becomes a price per liter by
-     * multiplying by density, so kilo to liter uses conversaoLitroParaQuilo; e.g. 5 per kg at
-     * density 0.9 gives 4.5 per liter. custoMedio and valorEstoque are written back unchanged.
-     * setEntrada must have run first so _produto is set.
+        return converterQuantidade(_quantidadeEntrada);
+    }
+    
+    /**
+     * Unit costs move opposite to quantities, as converterPrecoUnitario does: 5 per kg at density
+     * 0.9 gives 4.5 per liter. custoMedio and valorEstoque are written back unchanged, and so are
+     * custo and custoFinal when the pair is the same unit or not supported. setEntrada must have
+     * run first so _produto is set.
      */
     public void acertarCustos(EstoqueMovimento movimento) {
         br.com.codigocerto.modelos.estoque.PrecoCusto custoMovimento = movimento.getCusto();
@@ -107,12 +113,11 @@
             
             // Without a cost nothing is written back to the movement.
             if(custo != null) {
-                if(_idEntrada == QUILO && _idSaida == LITRO) {
-                    custo = conversaoLitroParaQuilo(custo);
-                    custoFinal = conversaoLitroParaQuilo(custoFinal);
-                }else if(_idEntrada == LITRO && _idSaida == QUILO) {
-                    custo = conversaoQuiloParaLitro(custo);
-                    custoFinal = conversaoQuiloParaLitro(custoFinal);
+                int sentido = getSentido();
+                
+                if(sentido == SENTIDO_QUILO_PARA_LITRO || sentido == SENTIDO_LITRO_PARA_QUILO) {
+                    custo = converterPrecoUnitario(custo);
+                    custoFinal = converterPrecoUnitario(custoFinal);
                 }
                 custoMovimento.setCusto(custo, custoFinal, custoMedio, valorEstoque);
             }
@@ -124,13 +129,88 @@
     }
     
     /**
+     * Tells whether getQuantidade can give a result for the units set so far: kilo to liter, liter
+     * to kilo or the same valid unit on both sides. On failure the error message is recorded and,
+     * as in the validations, it is not cleared on success.
+     */
+    public boolean isConversaoPossivel() {
+        boolean ok = false;
+        
+        if(getSentido() != SENTIDO_INVALIDO) {
+            ok = true;
+        }else {
+            _descricaoErro = "Conversão entre as unidades informadas não suportada!";
+        }
+        
+        return ok;
+    }
+    
+    /**
+     * Converts any quantity with the configured pair, with the same rounding as getQuantidade.
+     * Returns null when the pair is not supported.
+     */
+    public BigDecimal converterQuantidade(BigDecimal valor) {
+        BigDecimal quantidade = null;
+        int sentido = getSentido();
+        
+        if(sentido == SENTIDO_QUILO_PARA_LITRO) {
+            quantidade = conversaoQuiloParaLitro(valor);
+        }else if(sentido == SENTIDO_LITRO_PARA_QUILO) {
+            quantidade = conversaoLitroParaQuilo(valor);
+        }else if(sentido == SENTIDO_MESMA_UNIDADE) {
+            quantidade = valor;
+        }
+        
+        return quantidade;
+    }
+    
+    /**
+     * Converts a price or cost per entry unit into a price per exit unit. Prices move opposite to
+     * quantities: kilo to liter multiplies by density and liter to kilo divides by it with the
+     * scale 4 rounding of conversaoQuiloParaLitro. Example with density 0.9: 5 per kg gives 4.5
+     * per liter and 4.5 per liter gives 5.0000 per kg. Returns null when the pair is not supported.
+     */
+    public BigDecimal converterPrecoUnitario(BigDecimal valor) {
+        BigDecimal preco = null;
+        int sentido = getSentido();
+        
+        if(sentido == SENTIDO_QUILO_PARA_LITRO) {
+            preco = conversaoLitroParaQuilo(valor);
+        }else if(sentido == SENTIDO_LITRO_PARA_QUILO) {
+            preco = conversaoQuiloParaLitro(valor);
+        }else if(sentido == SENTIDO_MESMA_UNIDADE) {
+            preco = valor;
+        }
+        
+        return preco;
+    }
+    
+    /**
+     * Resolves the direction of the configured pair. Equal ids count as the same unit only when
+     * isIdValido accepts them, so an unset entry and exit never pass through.
+     */
+    private int getSentido() {
+        int sentido = SENTIDO_INVALIDO;
+        
+        if(_idEntrada == QUILO && _idSaida == LITRO) {
+            sentido = SENTIDO_QUILO_PARA_LITRO;
+        }else if(_idEntrada == LITRO && _idSaida == QUILO) {
+            sentido = SENTIDO_LITRO_PARA_QUILO;
+        }else if(_idEntrada == _idSaida && isIdValido(_idEntrada)) {
+            sentido = SENTIDO_MESMA_UNIDADE;
+        }
+        
+        return sentido;
+    }
+    
+    /**
      * The error message is set on failure but never cleared on success, so getDescricaoErro can
      * show an earlier failure.
      */
     private boolean isUnidadeValida(UnidadeMedida unidade) {
         boolean ok = false;
         
-        if(unidade.getId() == QUILO || unidade.getId() == LITRO) {
+        if(isIdValido(unidade.getId())) {
             ok = true;
         }else {
             _descricaoErro = "Unidade inválida para conversão!";
@@ -149,6 +229,13 @@
         }
         
         return ok;
+    }
+    
+    /**
+     * The single place that lists the ids this class converts between.
+     */
+    private boolean isIdValido(long id) {
+        return id == QUILO || id == LITRO;
     }
     
     private BigDecimal conversaoQuiloParaLitro(BigDecimal quantidadeEntrada) {
